The silent install that starts when no activities are open checks network, power and age before it asks the server whether the update info still matches. It never looks at them again. If the device stops meeting those conditions while the server is being asked, the package is installed anyway.

The install should go ahead only if the conditions still hold once the server has confirmed the update. If they no longer hold, nothing should be installed, and the cached package and silent-upgrade state should stay for a later attempt. Changed update info must still clear both.

The task looks at the runtime conditions once, with checkPowerCondition(context) and checkNotOverTime(), and returns with "runtime condition error , do nothing" if either is false. Later it calls checkUpdateInfo(context), and a true result leads straight to resetSilentUpgradeState() and startInstall(context, 2). Nothing between the server's answer and the install asks about the device again. The header describes checkUpdateInfo as a comparison with the server, so it is probably a network round trip, and the earlier answer can be out of date by the time it returns.

That matters because the whole point of the first check is that a silent install should not run on a device in the wrong state. A result that was right before a slow request says little about the moment of the install. The cause is simply the order of the steps: the longest wait sits between the condition and the action it guards.

I could move the existing check to after the server call instead of repeating it. That would close the gap, but an unfit device would then go through the counted server request only to be turned away, where today it stops early. Keeping the early check and asking again just before the install costs two more local calls and leaves the cheap exit in place. Since both places must ask exactly the same question, I want the two calls in one private method, power first and age second with the same short circuit, so the two checks cannot drift apart.

The second check belongs inside the branch where isUpdateInfoOk is true, not ahead of it. If the server says the info has changed, the cached package is stale whatever the power state is, and that case must still clean the files and reset the state. Checking conditions first would let a stale package survive whenever both things went wrong at once. It also has to come before resetSilentUpgradeState(), because once that has run, the silent timing is probably unregistered and there would be nothing left to try again with.

Take a device that passes both checks at the start, then fails checkPowerCondition while the server is answering, and the server confirms the info. Under the present lines isUpdateInfoOk is true, so the task logs "install now , and unRegisterAllSilentTiming", resets the state and calls startInstall with mode 2. Under the new lines the second look returns false, so the task logs that the condition was lost and returns, with no reset, no cleaning and no install. If the device passes both times, the new check falls through and the same log, reset and install follow in the same order.

The late failure does have one side effect that the early one lacks. The header places a counter shared across tasks ahead of the server check, so by then this attempt has been counted. I leave it counted. The counter probably exists to limit how often the server is asked, and the server has been asked; handing the attempt back would let a device with flickering power repeat the request without limit. The new log line carries InnerInstallUtils.checkCount so this can be followed.

The header needs care, because two of its statements stop being true. It says the steps are the same as in the task for the destroyed-activities callback, and this task now has one more. It also says failed runtime conditions return without changes, which does not hold for the counter after a late failure. I limit the work to this task; the other one probably deserves the same look, but that should be decided separately. AllPageFinishSilentTime creates the task with itself and a context and hands it to an executor, and that stays valid since the constructor is untouched.

A test should use an installUtils whose power answer is true on the first call and false on the second, with checkUpdateInfo returning true, and assert that startInstall is never called and neither the cached files nor the silent-upgrade state are cleared. A companion case with the age check changing instead would cover the other half. I would also pin the case where the conditions fail late and checkUpdateInfo returns false, which must still clean and reset, and the ordinary success, which must install once with mode 2.

@@ -1,10 +1,12 @@
 /*
- * Runs one silent-install attempt on a worker thread when register finds no open activities, using
- * the same steps as the task for the destroyed-activities callback. The file hash is checked
- * first, then network, power and age, then a counter shared across tasks, then whether the update
- * info still matches the server. Only after that is the package installed with mode 2. An invalid
- * file or changed info clears cached files and silent-upgrade state, while failed runtime
- * conditions return without changes.
+ * Runs one silent-install attempt on a worker thread when register finds no open activities. It
+ * follows the task for the destroyed-activities callback, except that the runtime conditions
+ * (network, power and age) are checked twice. The file hash is checked first, then the runtime
+ * conditions, then a counter shared across tasks, then whether the update info still matches the
+ * server. The runtime conditions are checked again after the server has answered, and only then is
+ * the package installed with mode 2. An invalid file or changed info clears cached files and
+ * silent-upgrade state. Failed runtime conditions leave both alone, although a failure after the
+ * server check has already used up one counted attempt.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -37,8 +39,7 @@
                     + "delete apk and unRegisterAllSilentTiming");
             return;
         }
-        if (!owner.installUtils.checkPowerCondition(context) || !owner.installUtils
-                .checkNotOverTime()) {
+        if (!areRuntimeConditionsMet()) {
             Logger.debug(AllPageFinishSilentTime.TAG, "runtime condition error , do nothing");
             return;
         }
@@ -53,6 +54,14 @@
         }
         boolean isUpdateInfoOk = owner.installUtils.checkUpdateInfo(context);
         if (isUpdateInfoOk) {
+            // The device may have changed while the server was being asked. The package is still
+            // good, so the files and the silent timing are kept for a later attempt.
+            if (!areRuntimeConditionsMet()) {
+                Logger.debug(AllPageFinishSilentTime.TAG, "runtime condition lost during update "
+                        + "info check , do not install, mCheckUpdateInfoCount is "
+                        + InnerInstallUtils.checkCount);
+                return;
+            }
             Logger.debug(AllPageFinishSilentTime.TAG, "install now , and unRegisterAllSilentTiming");
             CommonUtils.resetSilentUpgradeState();
             owner.installUtils.startInstall(context, 2);
@@ -69,4 +78,13 @@
                     + " delete file and unRegisterAllSilentTiming");
         }
     }
+
+    /**
+     * Tells whether the device is fit for a silent install right now. The answer can change while
+     * the task waits for the server, so ask again instead of keeping an earlier result.
+     */
+    private boolean areRuntimeConditionsMet() {
+        return owner.installUtils.checkPowerCondition(context)
+                && owner.installUtils.checkNotOverTime();
+    }
 }
